When getTeamList is called again while an earlier load is still waiting for a response, the two loads share one team list. Teams of the previous feed can show up under the new feed, a repeated call for the same feed can list every team twice, and a late error from the old load can replace the new load's state.

The list, the progress and any error in uiState should come only from the latest getTeamList call. An earlier load should stop requesting pages once its outstanding response arrives. A single uninterrupted load must behave as it does now.

The view model keeps one teams list and one feedId field for its whole life. getTeamList overwrites the feedId, clears the list, publishes Progress and sends page 1. That is enough only when no response from an earlier call is still outstanding, because nothing cancels the transaction that is already queued. Its response still arrives in cacheModified, and the extra info it carries is just a page number, so the listener has no means of telling which call it belongs to.

Take getTeamList("12") followed by getTeamList("34") before anything has come back. The response for feed 12 arrives with teams A and B and has_more true. Today both are appended to the list that was cleared for feed 34, HeaderProgress is published with A and B, and sendPage(2) builds its URL from the field, which by now holds "34". So page 2 of feed 34 is requested on the strength of feed 12's has_more. When page 1 of feed 34 then brings team C, the list is A, B, C, and if that response also has more, page 2 is requested a second time.

The same thing happens without a change of feed. If getTeamList("12") runs twice in quick succession and the feed has one page holding A and B, both responses land after the second clear. The first publishes Success with A and B, and the second publishes Success with A, B, A, B. This rules out the smallest remedy, which is to send the feed id along with the page and compare it with the field: both responses carry "12" and both would pass. What has to be identified is the call, not the feed.

I therefore give every getTeamList call an object of its own, TeamLoad, holding the feed id and the teams collected for that call. The view model remembers only the current one. The extra info becomes a PageRequest with the load and the page number, so a response knows whose teams it carries as well as which page comes next. Comparing loads by reference is exact, and no counter or id has to be kept in step. The URL takes its feed id from the load too, so a page can no longer be requested for a different feed than the one that led to it.

Keeping the shared list and simply returning early from cacheModified for an old response would be shorter, but it leaves a gap. cacheModified probably runs on a different thread from the one that calls getTeamList, so a new call could clear the list after the check and while the old response is still appending. With one list per load, an old response can only write to a list that nobody will publish. Each load asks for its next page only after the previous one has been handled, so its list is filled one page at a time.

The remaining race is between checking that a load is current and writing the state. I put both inside publish, under the same lock that getTeamList takes when it installs the new load and sets Progress. An old load then either publishes before the new Progress, which overwrites it, or finds itself replaced and publishes nothing. publish returns whether it wrote the state, and the paging branch uses that answer to decide on the next page, so a replaced load stops there. A call that slips in between publish and sendPage costs one extra request at most, and its response is ignored in turn.

Errors go through the same gate. At present a failed response for feed 12 sets Error even though feed 34 is loading, and the screen would leave its progress state for a failure that no longer concerns it. With the new lines that error is dropped, while an error of the current load is published with the same text as before. Transactions of another request type return before the extra info is read, so they still become CacheModifier and need no load.

One consequence needs checking. The extra info of a TEAM_LIST transaction changes from an Int to a PageRequest, and it is now read for error responses as well as successful ones. This listener is probably the only reader, but Cache.responseHandler handles the transaction first, so I want to confirm that it does not treat the value as a number for this request type.

For callers the surface stays put. The screen obtains the view model through ViewModelProvider(this).get(MultipleTeamViewModel::class.java), which keeps working because the constructor still takes no arguments, and getTeamList keeps its signature. For a single load, with page 1 bringing A and has_more true and page 2 bringing B without it, the states are Progress, HeaderProgress with A, then Success with A and B, both before and after.

Tests should pin down the overlapping cases by delivering responses by hand. With feeds 12 and 34, the late response of feed 12 must leave uiState at Progress and queue nothing, and the final Success must hold only feed 34's teams. Two calls for the same feed must end with each team once. A late error must not replace the newer load's state, and a current error must still appear. The uninterrupted two-page load belongs there too, including that the list in HeaderProgress does not grow when page 2 arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a feed's teams through the transaction queue and publishes progress through uiState.
- * getTeamList clears the collected teams and sends page 1. Each TEAM_LIST response appends its
- * teams, then either requests the next page or publishes the whole list. Errors become Error, and
- * any other request type reaching this listener is passed on as CacheModifier.
+ * getTeamList starts a new load and sends page 1. Each TEAM_LIST response appends its teams to the
+ * load it was sent for, then either requests the next page or publishes the whole list. Errors
+ * become Error. Responses of a load that a later getTeamList call has replaced are dropped. Any
+ * other request type reaching this listener is passed on as CacheModifier.
  */
 package com.ms.engage.ui.feed.viewmodel
 
@@ -28,24 +29,35 @@
 
     private val _uiState = MutableStateFlow<MultipleListState>(MultipleListState.EMPTY)
     val uiState: StateFlow<MultipleListState> = _uiState
-    private val teams = ArrayList<LearnUserModel>()
-    private var feedId = ""
+    // The latest load, the only one allowed to publish. Guarded by this.
+    private var currentLoad: TeamLoad? = null
 
     fun getTeamList(feedId: String) {
-        this.feedId = feedId
-        // Clearing first keeps one feed's teams from mixing into the next feed's list.
-        teams.clear()
-        _uiState.value = MultipleListState.Progress
-        sendPage(1)
+        // Each call collects into its own list, so no earlier load can mix into this one.
+        val load = TeamLoad(feedId)
+        synchronized(this) {
+            currentLoad = load
+            _uiState.value = MultipleListState.Progress
+        }
+        sendPage(load, 1)
     }
 
-    private fun sendPage(page: Int) {
-        // The page number travels as the transaction's extra info, so the response knows which
-        // page comes next.
+    /** Publishes [state] and returns true, unless a later getTeamList call has replaced [load]. */
+    private fun publish(load: TeamLoad, state: MultipleListState): Boolean = synchronized(this) {
+        val isCurrent = load === currentLoad
+        if (isCurrent) {
+            _uiState.value = state
+        }
+        isCurrent
+    }
+
+    private fun sendPage(load: TeamLoad, page: Int) {
+        // The load and the page number travel as the transaction's extra info, so the response
+        // knows whose teams it carries and which page comes next.
         TransactionQManager.getInstance().addRoRToQueue(
             Transaction(
-                1, "GET", Constants.JSON_GET_URL + "feeds/" + feedId + "/teams.json?page=" + page,
-                Utility.getCookie(), TEAM_LIST, arrayOf(Engage.sessionId), Cache.responseHandler, this, page as Any
+                1, "GET", Constants.JSON_GET_URL + "feeds/" + load.feedId + "/teams.json?page=" + page,
+                Utility.getCookie(), TEAM_LIST, arrayOf(Engage.sessionId), Cache.responseHandler, this, PageRequest(load, page)
             )
         )
     }
@@ -56,8 +68,10 @@
             _uiState.value = MultipleListState.CacheModifier(transaction)
             return mResponse
         }
+        val request = transaction.extraInfo as PageRequest
+        val load = request.load
         if (mResponse.isError) {
-            _uiState.value = MultipleListState.Error(mResponse.errorString ?: "")
+            publish(load, MultipleListState.Error(mResponse.errorString ?: ""))
             return mResponse
         }
         // A missing data map or teams list adds nothing, and has_more then reads as false, so
@@ -71,20 +85,28 @@
             team.setId(map["id"]?.toString() ?: "")
             team.name = map["name"]?.toString() ?: ""
             team.profileImg = map["image_url"]?.toString() ?: ""
-            teams.add(team)
+            load.teams.add(team)
         }
-        val page = transaction.extraInfo as Int
         // Paging continues only when has_more reads as true ignoring case. For example, page 2
         // with has_more true publishes the teams so far and sends page 3.
         if (data?.get("has_more")?.toString().toBoolean()) {
             // A copy is published so later appends do not change a state already emitted.
-            _uiState.value = MultipleListState.HeaderProgress(ArrayList(teams))
-            sendPage(page + 1)
+            if (publish(load, MultipleListState.HeaderProgress(ArrayList(load.teams)))) {
+                sendPage(load, request.page + 1)
+            }
         } else {
-            _uiState.value = MultipleListState.Success(ArrayList(teams))
+            publish(load, MultipleListState.Success(ArrayList(load.teams)))
         }
         return mResponse
     }
+
+    /** One getTeamList call: its feed and the teams its pages have brought so far. */
+    private class TeamLoad(val feedId: String) {
+        val teams = ArrayList<LearnUserModel>()
+    }
+
+    /** The extra info of a TEAM_LIST transaction. */
+    private class PageRequest(val load: TeamLoad, val page: Int)
 
     companion object {
         /** The teams of a feed. */
